When the controller is built, it puts its own focus-change listener on the WebView. A view holds only one such listener, so this silently replaces any listener that was already there. The WebView comes from the session manager, and anything that manager, or code it calls, attached for focus changes stops receiving them once the controller finishes construction.

Focus changes should reach both the earlier listener and the controller's watcher-backed listener. When nothing was attached before, behaviour should stay exactly as it is. The class comment and the inline comment should describe the new behaviour.

The constructor gets the WebView from `sessionManager.webView` and wraps the authorization request's parts in a `WatcherHolder`. It then calls `webView.setOnFocusChangeListener(new SwitchFocusListener(2, focusHandler))`. The inline comment above that call already admits the weakness: a view holds one focus-change listener, so this replaces any listener set earlier on the WebView. Nothing preserves what was there.

This matters because the WebView is not created here. `WebViewManager` builds it, and the manager has just received the clients, the message helper, the component factory and the page-loading dispatcher. Any of these could plausibly have hooked focus changes on the view, for example to track the keyboard or to report something to the dispatcher. Whatever was attached is dropped without notice as soon as the controller sets its own listener. The controller's listener is registered last, so its `setOnFocusChangeListener` call always wins. Today the WatcherHolder path works only at the cost of breaking whatever was there before.

The fix is to read the current listener before setting ours. Android exposes it through `View.getOnFocusChangeListener()`, which has been on `View` since the first API level, so no new dependency is needed. If it returns null, I set the `SwitchFocusListener` directly, exactly as now. If it returns a listener, I install a small composite that forwards each `onFocusChange(view, hasFocus)` call first to the earlier listener and then to ours. The earlier listener runs first because it was registered first, so its existing timing relative to the focus change stays as it was.

I considered two alternatives. One is to let the manager pass its listener in, or hand ours to the manager so it can do the chaining. That would change the manager's constructor and make it depend on the watcher, which is this controller's concern. The other is to attach the focus behaviour in some other way, such as a global focus observer on the view tree. That would change which events arrive and in what context. Reading the current listener and chaining keeps the decision in this file and keeps the same delivery path. The composite is a private static nested class implementing `View.OnFocusChangeListener`, so it holds no reference to the controller. `SwitchFocusListener` is already accepted by `setOnFocusChangeListener`, so it can be typed as `View.OnFocusChangeListener` when passed to the composite. This needs `android.view.View` in the imports.

Two examples. In the first, the manager has left a listener L on the WebView and the view gains focus. Under the present lines, only the `SwitchFocusListener` receives (webView, true), and L receives nothing. Under the new lines, L receives (webView, true), then the `SwitchFocusListener` receives (webView, true). In the second, nothing was set before. The old and new code both install the `SwitchFocusListener` alone, and the view's listener is that very object, not a wrapper.

Edge cases. If the earlier listener throws, ours does not run for that event. That is acceptable because the exception still surfaces through the view. Each controller probably gets a fresh WebView from its own manager, so wrappers should not stack up across controllers. If a caller did reuse a view, each construction would add one more link to the chain rather than dropping links. That is still better than silent loss. Only the focus-listener section changes. The null check on the WebView before this section, and the account-change registration after it, stay the same, and so does the order in which fields are assigned.

Two comments have to change. The class comment says the constructor "attaches a focus listener", which needs to mention that it is chained after any existing one. The inline comment about replacing earlier listeners becomes false and needs rewording to describe the preservation. The comment about the registry keeping a reference is unaffected, since the composite never refers to the controller.

A test should set a recording listener on the WebView that the manager hands back, build the controller, then fire a focus change. It should assert that the recording listener and the watcher path both see the same view and `hasFocus` value, in that order. A second case should leave no listener set and assert that `getOnFocusChangeListener()` afterwards returns a `SwitchFocusListener`, not the composite.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires one WebView session. The constructor checks its required inputs and creates a
  * WebViewManager, which supplies the WebView. It then attaches a focus listener backed by a
- * WatcherHolder made from the authorization request's parts, and registers an
+ * WatcherHolder made from the authorization request's parts, chained after any focus listener
+ * already present on the WebView, and registers an
  * AccountChangeListener pointing back at this controller. The manager receives this controller
  * while sessionManager and webView are still unset, so the manager's construction must not rely on
  * them.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,12 +63,38 @@
         // WebView.
         Intrinsics.checkNotNullParameter(webView, "webView");
         WatcherHolder focusHandler = new WatcherHolder((CoroutineScope) authorizeByXTokenRequest.scope, (AccountDelegate) authorizeByXTokenRequest.accountDelegate, (ComponentHolder) authorizeByXTokenRequest.appCredentials, webView, (MetricaDelegate) authorizeByXTokenRequest.metricaDelegate);
-        // A view holds one focus-change listener, so this replaces any listener set earlier on the
-        // WebView.
-        webView.setOnFocusChangeListener(new SwitchFocusListener(2, focusHandler));
+        // A view holds one focus-change listener. Keep any listener set earlier on the WebView
+        // and call it before the watcher's listener instead of replacing it.
+        View.OnFocusChangeListener ownListener = new SwitchFocusListener(2, focusHandler);
+        View.OnFocusChangeListener previousListener = webView.getOnFocusChangeListener();
+        if (previousListener == null) {
+            webView.setOnFocusChangeListener(ownListener);
+        } else {
+            webView.setOnFocusChangeListener(new ChainedFocusListener(previousListener, ownListener));
+        }
         final AccountChangeListener listener = new AccountChangeListener(this);
         // Registration comes last, once every field is set. Nothing here removes the listener, so
         // the registry keeps a reference to this controller as long as it holds it.
         listenerRegistry.listeners.add(listener);
     }
+
+    /**
+     * Forwards every focus change to the listener that was on the view before, then to the
+     * controller's own listener.
+     */
+    private static final class ChainedFocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener first;
+        private final View.OnFocusChangeListener second;
+
+        ChainedFocusListener(View.OnFocusChangeListener first, View.OnFocusChangeListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            first.onFocusChange(view, hasFocus);
+            second.onFocusChange(view, hasFocus);
+        }
+    }
 }
